When this callback is built with a kind that does not match its source, or is called with the wrong arguments, it fails with a bare ClassCastException. That exception names two types and nothing else, so the failure cannot be traced back to the kind or the caller that built it. The kind 4 start screen also picks its route silently, and the scanning message quietly drops its cancel action when cancelling is requested but no callback was supplied. Each of these failures should report enough to locate the cause, and each silent choice should leave a trace.

This class packs nine behaviours behind one integer, `$$kind`, and one untyped `source`. Every branch in `z` casts `source`, `p1` and `p2` to the types its kind expects. The field comment on `$$kind` says plainly what happens when they do not match: a ClassCastException at one of the casts. That exception carries only the JVM's own text, roughly "X cannot be cast to Y". It does not say which kind was running, what `source` actually held or what the two arguments were. Since the two-argument constructor accepts any Object with any int, a wrong pairing compiles and only shows up at run time.

Take `new IndexSearchFunction("Queen", false, 5)` called through `z(composer, 0)`. Kind 5 reaches `Content`, falls into its default branch and casts `this.source` to `oa.a_2`. The String fails that cast, and today the only message says a `java.lang.String` cannot be cast to `oa.a_2`. With the new lines the caller gets a ClassCastException whose message begins "IndexSearchFunction kind 5 (source java.lang.String, flag false) cannot handle arguments (", followed by the composer's class name, then `java.lang.Integer`, then the original text after a colon. The original exception is kept as the cause.

The natural place for this is `z`, because the class comment names it as the entry point for every kind. I move the existing switch unchanged into a private `dispatch` method. `z` then calls it inside a try and rebuilds any ClassCastException with the kind, the source type, the flag and both argument types. I considered checking `source` against the expected type in the constructor. That would throw earlier and in a different place, and the constructor has no way to check `p1` and `p2` at all. Wrapping at `z` changes nothing for correct callers. The exception type stays ClassCastException, so anything catching it today still catches it. Only the message gets longer. I use `initCause` so the original stack frame, which points at the exact failing cast, is still reachable.

I deliberately do not log inside that catch. The exception is rethrown and will be reported wherever it surfaces. Logging it as well would print the same failure twice. The new message carries all the diagnostic value.

The wrap is broad. It also catches casts that have nothing to do with the kind, such as the composer cast inside `Content`, or a ClassCastException thrown deep inside `((ha.h_2) p1).y(...)` for kinds above 7. In those cases the message still states facts, namely the kind and the types that were passed, and the cause still points at the real site. So I accept that breadth rather than wrapping each cast separately. Per-cast wrapping would spread the same handling across every branch.

Two small static helpers keep the message consistent. `typeName` returns "null" for a null value. That matters because kind 5 legitimately reaches `Content` with a null source when the flag is false. It also covers a null `p2` in the message, though a null `p2` that reaches `intValue()` still fails with a NullPointerException inside `dispatch` and never reaches this path at all. `describe` renders the kind, the source type and the flag in one place, and the warning below reuses it.

The kind 4 branch of `Content` makes a decision nobody can observe afterwards. It chooses "start" when the flag is true, otherwise the destination from the intent, and "home" when the intent yields null. Today, when the app opens on an unexpected screen, nothing records which of the three paths was taken. I log each path at FINE through a `java.util.logging` Logger. I use FINE, not INFO, because this runs inside a composable and may be recomposed. The intent-derived value is passed as a MessageFormat parameter, so it is only formatted when FINE is enabled. I keep double quotes in the pattern, because single quotes are special to MessageFormat. For kind 4 with the flag false and an intent that names no destination, the route is still "home", and a FINE record now says the intent named none. With the flag true, the route is "start" and the record says the flag chose it.

The default branch of `Content` has a quieter gap. It passes `onCancel` only when `ignoreCase` is true. If a caller asks for a cancel action by passing true but gives a null source, the message appears without any way to cancel, and nothing says why. That combination is almost certainly a caller mistake, so I log it at WARNING with `describe()`. The call to `LibraryQueries.showMessage` is untouched. Its arguments, and therefore what the user sees, stay exactly as they are.

I use `java.util.logging` because it is in the standard library and needs no new dependency. The only additions are two imports, Logger and Level, and a static `LOG` named after the class. The `uses` call sites build kind 3 through the general constructor with a String and a boolean, and kind 4 through the MainActivity constructor. Neither constructor changes and `z` keeps its signature and `@Override`, so both sites compile and behave as before.

Three comments need mending because they would otherwise mislead. The class header says callers enter through `z` and describes the casts. I add that a failed cast comes back from `z` naming the kind and the types. The `$$kind` field comment says a mismatch fails with ClassCastException at the casts. That is still true for direct calls to `indexOfAny` and `Content`, but I add that `z` rethrows it with detail. The comment above `z` said each branch casts its arguments. The branches now live in `dispatch`, so `z` gets a new description and `dispatch` takes over the old one.

A test should check the happy path is undisturbed. Kind 0 with an AlbumRecord, a ValuesBuilder and an AlbumTable should still return `da.l_2.a`, and kind 6 with a char array should still return the same pair from `indexOfAny`. It should also construct a mismatched kind, for example kind 3 with an Integer source. Calling `z` with a real query builder and song table must then throw ClassCastException, with a message containing "kind 3" and `java.lang.Integer` and a non-null cause. For kind 4, a test with a logging handler attached at FINE would confirm exactly one destination record per composition, naming "start", the intent value or the "home" fallback.

One edge deserves a note. `indexOfAny` casts each list element to String for kind 7, so a list holding a non-String fails mid-scan. Through `z`, that failure now arrives with "kind 7" and the list's class in the message. A direct call to `indexOfAny` still gets the plain exception, which matches the amended field comment.

@@ -4,8 +4,9 @@
  * artist column, kinds 4 and 5 run Content with a composer, kinds 6 and 7 look for the first match
  * in a character sequence, and higher kinds forward to ha.h_2.y. Callers enter through z, which
  * casts both arguments to the types the kind expects and hands off to indexOfAny or Content where
- * needed. The constructor sets source and the boolean once, and each kind reads them in its own
- * way.
+ * needed; a failed cast comes back from z as a ClassCastException that names the kind, the source
+ * type and both argument types. The constructor sets source and the boolean once, and each kind
+ * reads them in its own way.
  */
 package app.db2;
 
@@ -30,15 +31,20 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.nav.internal.s0_2;
 
 import app.core2.l51;
 
 public final class IndexSearchFunction extends pa.h_2 implements oa.e_2 {
+    private static final Logger LOG = Logger.getLogger(IndexSearchFunction.class.getName());
+
     /**
      * Chooses the branch in z, indexOfAny and Content; a kind paired with the wrong argument or
-     * source types fails with ClassCastException at the casts.
+     * source types fails with ClassCastException at the casts, and z rethrows it with the kind
+     * and the types involved in the message.
      */
     public final int $$kind;
     /**
@@ -71,6 +77,20 @@
         this.$$kind = 4;
         this.ignoreCase = z;
         this.source = mainActivity;
+    }
+
+    /**
+     * Names the runtime class of a value for diagnostics, or "null" when there is none.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Summarises the kind, the source type and the boolean for log lines and exception messages.
+     */
+    private String describe() {
+        return "kind " + this.$$kind + " (source " + typeName(this.source) + ", flag " + this.ignoreCase + ")";
     }
 
     /**
@@ -236,10 +256,14 @@
                 // intent, and a null result falls back to "home".
                 if (this.ignoreCase) {
                     startDestination = "start";
+                    LOG.fine("Starting navigation at \"start\" because the flag is set");
                 } else {
                     startDestination = MainActivity.getDestination(mainActivity.getIntent());
                     if (startDestination == null) {
                         startDestination = "home";
+                        LOG.fine("Intent named no destination; falling back to \"home\"");
+                    } else {
+                        LOG.log(Level.FINE, "Starting navigation at \"{0}\" taken from the intent", startDestination);
                     }
                 }
                 // Passes the chosen route, an ActivityFunction of kind 3 built on the same
@@ -258,6 +282,11 @@
                 // The message text is the scanning string resource, read through the composer.
                 String string = m9.d_2.W2(R.string.scanning, composer);
                 oa.a_2 onCancel = (oa.a_2) this.source;
+                // A cancel action was asked for but there is nothing to call; the message is
+                // still shown, without it.
+                if (this.ignoreCase && onCancel == null) {
+                    LOG.warning("Scanning message asked for a cancel action but " + describe() + " has no callback");
+                }
                 // Source is the cancel callback here; it is passed only when the boolean is true,
                 // and null is passed otherwise.
                 LibraryQueries.showMessage(string, this.ignoreCase ? onCancel : null, null, composer, 0, 25);
@@ -267,11 +296,29 @@
     }
 
     /**
-     * Entry point for every kind; each branch casts the two arguments to the types that kind
-     * expects.
+     * Entry point for every kind; hands both arguments to dispatch and, when a cast there fails,
+     * rethrows a ClassCastException naming the kind, the source type and both argument types,
+     * with the original exception as its cause.
      */
     @Override
     public final Object z(Object p1, Object p2) {
+        try {
+            return dispatch(p1, p2);
+        } catch (ClassCastException e) {
+            // Not logged here: the rethrown exception carries the same detail and is reported
+            // wherever it surfaces.
+            ClassCastException detailed = new ClassCastException("IndexSearchFunction " + describe()
+                    + " cannot handle arguments (" + typeName(p1) + ", " + typeName(p2) + "): " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Does the work of z for every kind; each branch casts the two arguments to the types that
+     * kind expects.
+     */
+    private Object dispatch(Object p1, Object p2) {
         switch (this.$$kind) {
             case 0: {
                 // Fills the insert values in place from the record; the result is always da.l_2.a,
